The device list shows one connection state for every row. A single list-wide flag drives every row, so if one device is online and another is not, both rows still read "已连接" (or both "未连接"). Users with more than one bound device cannot tell which one is actually reachable.

The list should be able to show each device's own state, identified by its mac. It should treat macs that differ only in letter case or surrounding spaces as the same device. Devices with no state of their own should keep showing the list-wide state. The owner's existing call that sets one state for the whole list must keep working as it does now.

Right now the adapter keeps a single `boolean isConnected`, and `setConnected(boolean)` just overwrites it. In `getView` the status text is chosen from that one flag, and the comment next to it admits the problem: every row shows the same text because the flag is not kept per device. The class comment also describes the state as one flag for the whole list, set from the last socket reply. The owner activity calls `adapter.setConnected(!TextUtils.isEmpty(responsePacket.getMessage()))`, so today one reply flips every row at once, whichever device it was about.

The missing piece is per-device state. Every row already has a natural key in `device.getMac()`, which the unbind action passes to `deviceDelete`. So the state should be stored per mac and looked up when the row is bound. I will keep a `Map<String, Boolean>` keyed by mac next to the existing flag. I will add a `setConnected(String mac, boolean connected)` overload to fill it, and a lookup for a position that prefers the device's own entry and falls back to `isConnected`.

I keep the existing `setConnected(boolean)` signature on purpose. The activity's call has to compile and behave as it does today, and Java resolves a one-argument boolean call to that overload without ambiguity. Its meaning becomes "set the state of every device at once". For that to hold, it must also clear the per-device map. If it did not, an older per-device entry would silently override a later list-wide update, and the two kinds of update would interleave in a confusing order. Since nothing sets per-device state today, clearing the empty map changes nothing for the current caller. Every row still shows whatever the last list-wide call set.

I considered giving `ContentBean` a field for the state instead of a side map. I reject that because the bean belongs to the model layer, and the device list is refilled from server data, which would drop the state on every reload. A state stored by mac survives a new list as long as the same devices come back. I also considered keying by position, but positions shift when a device is unbound and removed from the list, while a mac does not.

Macs arrive as strings from different places, such as the server list and socket replies. Their case or surrounding whitespace can differ. I will normalize the key by trimming it and upper-casing it with `Locale.US`, so the Turkish-locale dotless-i problem cannot change the key. Both storing and looking up go through the same small helper. A null or blank mac gives no key: the setter ignores it, and the lookup then misses and falls back to the list-wide flag. `HashMap.get(null)` simply returns null, and I never store a null key, so a device without a mac behaves exactly like today.

Here is an example with two devices, the first with mac "AA:BB:CC:00:11:22" and the second with mac "aa:bb:cc:00:11:33". Under the present code, `setConnected(true)` makes both rows read "已连接", and nothing can make only one of them read that way. Under the new code, `setConnected(false)` followed by `setConnected(" aa:bb:cc:00:11:22 ", true)` stores the key "AA:BB:CC:00:11:22" → true. The first row then reads "已连接" because the normalized key matches despite the case and spaces. The second row has no entry and falls back to false, so it reads "未连接". A later `setConnected(true)` clears the map and both rows read "已连接" again.

The lookup unboxes carefully. When the map holds an entry, that Boolean is non-null and is returned. Otherwise the primitive flag is returned, so there is no null unboxing. The lookup reads `mList.get(position)`, the same call `getView` already makes for that position, so it adds no new bounds risk.

Entries for devices that are later unbound stay in the map until the next list-wide update clears it. That is harmless: an entry only matters if a device with that mac is in the list again, and then its last known state is a reasonable thing to show. I will not add a separate removal method for this, since the owner's delete path is its own concern.

As before, neither setter refreshes the views; the owner still has to call `notifyDataSetChanged`. I will state that for both methods in the file header. The header sentence about `setConnected` changing only the flag becomes false, and so does the class comment about one flag for the whole list, so I will rewrite both. The inline comment in `getView` also has to say that each row shows its own device's state or the list-wide flag. The field gets short comments that explain which state wins.

The status texts "已连接" and "未连接" stay exactly as they are, and nothing else about the row changes. The image loading, the name, and the two click listeners that capture the position and the device are all untouched. The only edits are the header comment, three imports (`HashMap`, `Locale`, `Map`), the class comment, the new field, a comment on the existing flag, the setters and lookup, the status line in `getView`, and the key helper at the end of the class.

A test should pin these things down. A fresh adapter shows "未连接" for every row, as today. A list-wide true shows "已连接" everywhere. A per-device true on top of a list-wide false affects only the matching mac, with case and whitespace differences ignored. A later list-wide call overrides earlier per-device entries. A null or blank mac passed to the per-device setter changes nothing, and a device whose own mac is null follows the list-wide flag.

@@ -2,8 +2,10 @@
  * getView fills each row from the device at that position and attaches new click listeners to the
  * settings icon and the unbind text, capturing that bind's position and device. The listener set
  * through setItem receives deviceSet with the position, or deviceDelete with the device's mac, id
- * and position; until a listener is set, taps do nothing. setConnected changes only the flag, so
- * the owner must call notifyDataSetChanged for the rows to show the new state.
+ * and position; until a listener is set, taps do nothing. The connection state is kept per device
+ * mac and falls back to the list-wide flag for devices with no state of their own. Both
+ * setConnected methods change only the stored state, so the owner must call notifyDataSetChanged
+ * for the rows to show the new state.
  */
 package cn.fennoto.weather.features.mydevice;
 
@@ -20,12 +22,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows of the user's devices: photo, name, connection state, and the settings and unbind actions,
- * which are handed to the listener. The connection state is one flag for the whole list, set from
- * the last socket reply.
+ * which are handed to the listener. The connection state is kept per device, keyed by its mac; a
+ * device without a state of its own shows the list-wide flag, set from the last socket reply.
  */
 public class MyDeviceAdapter extends BaseAdapter {
     Context mContext;
@@ -34,7 +39,14 @@
      * Receiver of the row actions; null until setItem is called.
      */
     onMyDeviceListener item;
+    /**
+     * List-wide connection state, shown for every device that has no entry in mConnectedByMac.
+     */
     boolean isConnected;
+    /**
+     * Connection state of single devices, keyed by the trimmed, upper-cased mac.
+     */
+    Map<String, Boolean> mConnectedByMac = new HashMap<String, Boolean>();
 
     public interface onMyDeviceListener {
         void deviceDelete(String mac, String id, int position);
@@ -51,8 +63,32 @@
         this.item = item;
     }
 
+    /**
+     * Sets the state of every device at once and drops the states set per device before.
+     */
     public void setConnected(boolean connected) {
         isConnected = connected;
+        mConnectedByMac.clear();
+    }
+
+    /**
+     * Sets the state of the device with this mac only; a null or blank mac is ignored.
+     */
+    public void setConnected(String mac, boolean connected) {
+        String key = macKey(mac);
+        if (key == null) {
+            return;
+        }
+        mConnectedByMac.put(key, connected);
+    }
+
+    /**
+     * Whether the device at this position is shown as connected: its own state if one was set,
+     * otherwise the list-wide flag.
+     */
+    public boolean isDeviceConnected(int position) {
+        Boolean connected = mConnectedByMac.get(macKey(mList.get(position).getMac()));
+        return connected != null ? connected : isConnected;
     }
 
     @Override
@@ -85,8 +121,8 @@
         final DeviceAllBean.ContentBean device = mList.get(position);
         Glide.with(mContext).load(device.getUrl()).placeholder(R.mipmap.device_empty).error(R.mipmap.device_empty).into(imgDevice);
         txtName.setText(device.getName());
-        // Every row shows the same text here, because the flag is not kept per device.
-        txtState.setText(isConnected ? "已连接" : "未连接");
+        // Each row shows its own device's state, or the list-wide flag if it has none.
+        txtState.setText(isDeviceConnected(position) ? "已连接" : "未连接");
         imgSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +143,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Key under which a device's state is kept, so that macs differing only in case or surrounding
+     * spaces match; null for a null or blank mac.
+     */
+    private static String macKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String key = mac.trim();
+        return key.length() == 0 ? null : key.toUpperCase(Locale.US);
+    }
 }
